When the location look-up keeps failing and the retries run out, the login creates the organisation with a hard-coded Los Angeles time zone and "USA" country. That happens even when the last look-up did return one of the two values, and even though the device knows its own time zone and region. Users outside the US end up with a wrong organisation setup. Once retries are exhausted, the fallback should keep whatever the last look-up returned, fill any gap from the device's own settings, and use the fixed US default only when neither source gives a usable value.

Today `onLocationResult` treats the look-up as all-or-nothing. Only when both `ipCountry` and `ipTimeZone` are non-null does it call `login.createOrg(ipTimeZone, ipCountry)`. Otherwise it decrements `login.maxRetries`, and while the old value was above zero it starts the worker thread again and returns. Once the old value reaches zero it calls `login.createOrg("America/Los_Angeles", "USA")` and then proceeds to `initFirebaseAndProceed`. That last step is where the weakness lies. The fallback throws away a half-successful final look-up and ignores the device entirely.

Requiring both values is right for deciding whether to retry. A country alone does not make a complete organisation, so asking again is sensible while attempts remain. When no attempts remain, though, the choice is no longer between a full answer and another try. It is between a partial answer and a guess. The current guess is the same for every user in the world, which is the worst possible guess outside one country.

I want a layered fallback that applies separately to each value once retries run out. The time zone becomes `ipTimeZone` if the final look-up supplied it. Failing that, it is the ID of `TimeZone.getDefault()` when that is non-null and non-empty. Failing both, it is "America/Los_Angeles". The country becomes `ipCountry` if supplied. Failing that, it is `Locale.getDefault().getISO3Country()` when that yields a non-empty code. Failing both, it is "USA". I pick the three-letter ISO code because the existing default is "USA", which suggests the look-up probably reports countries in that form. That still has to be checked against what the look-up actually returns. `getISO3Country` throws `MissingResourceException` when no three-letter code exists, and it returns an empty string when the locale has no region. I treat both cases as unusable and drop to the fixed default.

I put this in two small static helpers next to the callback methods, and I move the two literals into named constants. The fallback call then reads as one line, and the order of preference sits in one obvious place. Another option would be to remember partial values from earlier attempts in fields on the callback. I do not know that every retry reuses the same callback instance, because `startWorkerThread` is defined elsewhere. So I only use what the final call receives. A country returned by the first attempt but not the third is still lost, and that is acceptable for a small change.

Nothing changes for the paths that already work. A complete result still goes straight to `createOrg` with the look-up's values. A result that is missing a value while retries remain still retries and returns early, without reaching `initFirebaseAndProceed`. The decrement-before-test arithmetic is untouched, so with `maxRetries` at 2 the third incomplete result is still the one that falls back. The main-thread re-posting at the top is also unchanged. The only observable difference is which values `createOrg` receives on the exhausted path, and `initFirebaseAndProceed` still follows it.

Two examples show the difference. Suppose retries are spent and the final call arrives with `ipCountry` "DEU" and `ipTimeZone` null. Today that produces `createOrg("America/Los_Angeles", "USA")`. With the new logic it produces `createOrg` with the device zone, for example "Europe/Berlin", and "DEU". Now suppose both values are null on a device set to an en_GB locale with zone Europe/London. Today the result is the same Los Angeles/USA pair. Afterwards it is `createOrg("Europe/London", "GBR")`. On a device whose default locale has no region, the country side falls through to "USA", as before.

Two comments need updating so they stay true. The file header says the callback uses "a fixed fallback" once retries run out. The inline comment says it falls back to "a default time zone and country". Both now describe the layered behaviour. The comment saying a country without a time zone counts as a failed look-up remains accurate for the retry decision, so I leave it.

A test should pin down several things. A complete result still uses the look-up values untouched. A partial final result keeps its non-null half and takes the other from the device defaults, which can be controlled with `TimeZone.setDefault` and `Locale.setDefault`. A locale without a region, such as a language-only locale, yields "USA". An incomplete result while retries remain still calls `startWorkerThread` and never `createOrg`. The first three can target the helpers directly, without an activity.

The callers construct the callback with just the activity, and this change keeps that constructor and both public callback signatures as they are. The `onComplete` token handling is unrelated and stays exactly as written.

@@ -1,8 +1,10 @@
 /*
  * Serves two login callbacks on the login activity. A location result creates the organisation
  * from the country and time zone, or retries the look-up while retries remain. Once retries run
- * out, it uses a fixed fallback before moving on to initFirebaseAndProceed. A completed token
- * request stores the token when it succeeded and marks Firebase as initialised either way.
+ * out, it keeps whichever value the last look-up returned, fills the other from the device's
+ * time zone and locale, falls back to a fixed default only when those are unusable, and then
+ * moves on to initFirebaseAndProceed. A completed token request stores the token when it
+ * succeeded and marks Firebase as initialised either way.
  */
 package app.callbacks;
 
@@ -12,7 +14,10 @@
 
 import com.melberel.melberelCloud.Login.Activity_Login;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import my.util.EzmUtils;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -20,6 +25,10 @@
 
 public final class LoginTokenCallback implements Activity_Login.LoginCallback, OnCompleteListener {
     public final Activity_Login login;
+
+    // Used only when neither the look-up nor the device settings give a usable value
+    private static final String DEFAULT_TIME_ZONE = "America/Los_Angeles";
+    private static final String DEFAULT_COUNTRY = "USA";
 
     public LoginTokenCallback(Activity_Login login) {
         this.login = login;
@@ -52,11 +61,41 @@
                 return;
             }
 
-            // Fall back to a default time zone and country once retries run out
-            login.createOrg("America/Los_Angeles", "USA");
+            // Once retries run out, keep whichever value the last look-up returned and fill the
+            // gap from the device settings, using a fixed default only when those are unusable
+            login.createOrg(resolveTimeZone(ipTimeZone), resolveCountry(ipCountry));
         }
 
         login.initFirebaseAndProceed();
+    }
+
+    private static String resolveTimeZone(String ipTimeZone) {
+        if (ipTimeZone != null) {
+            return ipTimeZone;
+        }
+        TimeZone deviceZone = TimeZone.getDefault();
+        String deviceZoneId = deviceZone != null ? deviceZone.getID() : null;
+        if (deviceZoneId != null && !deviceZoneId.isEmpty()) {
+            return deviceZoneId;
+        }
+        return DEFAULT_TIME_ZONE;
+    }
+
+    private static String resolveCountry(String ipCountry) {
+        if (ipCountry != null) {
+            return ipCountry;
+        }
+        String deviceCountry;
+        try {
+            deviceCountry = Locale.getDefault().getISO3Country();
+        } catch (MissingResourceException e) {
+            // The locale's region has no three-letter code
+            deviceCountry = null;
+        }
+        if (deviceCountry != null && !deviceCountry.isEmpty()) {
+            return deviceCountry;
+        }
+        return DEFAULT_COUNTRY;
     }
 
     @Override
